The withdraw view model works out a default amount but never says which option it belongs to, and there is no way to choose another option. Unlocking a lucky withdraw changes the option's income in place without telling observers, so the amount can go stale. Please let screens observe the selected option and choose a different one, with the amount following the choice. A choice should survive a reload if its option is still offered. After a successful unlock, observers of the list, selection and amount should be updated before the caller's callback runs.

Today getWithdrawConfigList does two things when the options arrive. It puts them into the list LiveData, and then it computes a single float: the income of the first option above 30, or 200f if there is no such option or an income on the way to it fails to parse. The option that produced the float is found and immediately dropped. An observer of the amount sees 50f but can't tell which option that is, or whether it's an option at all rather than the fallback.

The second half of the problem sits in queryLuckWithdraw. On success it writes the new income, gold and flags straight onto the bean it was given, and the comment there admits that the list is not re-posted. The amount isn't touched either. So if the unlocked option is the one the amount came from, the view model holds an amount that disagrees with its own option until somebody loads the list again.

Both gaps have the same cause: the amount is a detached number with no memory of where it came from. So I want the view model to hold the selected option itself and always derive the amount from it. That gives one place that publishes an option and its amount together, and the load, an explicit choice and an unlock can all go through it.

A smaller alternative would be to have each screen write its own number through getAmount, since that already returns a MutableLiveData. I don't like it, because every screen would then repeat the parsing and the 200f fallback, and the unlock path still wouldn't know whether the amount belongs to the bean it just changed. For the same reason the new selection is exposed as a read-only LiveData, so that choosing goes through selectOption and the amount can't be forgotten. getAmount keeps its type, because other code may rely on it.

The default rule has to stay exactly as it is. With incomes "10", "50" and "100", the present lines give 50f; the new lines select the "50" option and give 50f. With "10" and "20" both give 200f, and the selection is null. With "abc" followed by "50", the parse of "abc" throws before "50" is reached, so the present result is 200f. findDefaultOption keeps the same try around the same predicate, returns null in that case, and publishSelection turns null into 200f.

Reloading needs some care. At present a second load always recomputes the default, which is harmless because there is no choice to lose. Once a user can pick the "100" option, a reload that snaps back to 50f would be annoying. So I remember the explicitly chosen option separately from the selected one, and after a load I look for an option with the same id in the new list. If it's there, the fresh bean becomes the selection, with whatever income it now carries; if it's gone, the choice is forgotten and the default rule applies again.

I keep the explicit choice apart from the current selection on purpose. If I simply preserved whatever was selected, a default from the first load would stick even when the second list puts another option first. A screen that never chooses anything would then see different amounts than it does now. With the separate field, nothing changes on reload unless selectOption has been called.

The order inside the load matters as well. The list is delivered first, as it is now, and only then is the remembered choice looked up. A list observer that reacts by selecting an option straight away therefore has its choice respected instead of being overwritten by the default a moment later. Within publishSelection the option goes out before the amount, so an amount observer that reads the selection finds the matching option.

For the unlock, the bean is updated as before, then the observers are told, and the caller's callback runs last. Suppose the selected option has income "50" and the unlock returns "80". Today the bean says "80" while the amount stays at 50f. With the change, the list is delivered again, the selected option is delivered again, and the amount becomes 80f, all before the callback. If the unlocked option isn't the selected one, only the list is delivered again and the amount is left alone.

The org.json opt getters put an empty string on the bean when the income is missing from the response. That overwriting stays as it is, but it mustn't drag a sensible amount to 200f. So after an unlock the fallback for an unparseable income is the amount already shown: 50f stays 50f. For a load or an explicit choice the fallback is still 200f, because no earlier amount belongs to that option.

I compare by identity when deciding what an unlock affects. A load can finish while an unlock is under way, and then the bean being changed belongs to an older list. Re-posting the newer list would tell its observers nothing new, since none of its beans have changed, so it isn't done. The newer copy of that option then keeps the values it was loaded with, as happens now, and the next load corrects it. Copying values across by id is possible, but I'd rather not guess which of the two responses is newer.

On the caller side, the withdraw list dialog observes the list, hands options to both submitWithdraw and queryLuckWithdraw, and passes its lambdas in trailing position. None of those signatures change. What it will notice is one more delivery of the same list after a successful unlock, which probably just redraws the rows, though its observer should be checked for anything meant to happen only once. The unlock callback must also arrive on the main thread, because setting a LiveData value requires it. That is probably already so, given that such callbacks drive toasts and screens, but it's worth confirming.

Tests should pin down the three default cases above, including the null selection beside 200f. They should also choose the "100" option and reload, once with its id still present and once without it, expecting 100f and then the default. For the unlock, they should cover the selected option, another option, and a response without a usable income, and check that the observers have the new values by the time the callback runs. A null or malformed response should still leave everything untouched and skip the callback.

@@ -1,12 +1,14 @@
 /*
- * Loads withdraw options into LiveData, picks a default amount from them, submits withdraw
- * requests and unlocks a lucky withdraw for a single option. getWithdrawConfigList must run before
- * observers of the list or amount see any value. The submit and unlock calls report success only
+ * Loads withdraw options into LiveData, tracks the selected option together with its amount,
+ * submits withdraw requests and unlocks a lucky withdraw for a single option. The list has no value
+ * before getWithdrawConfigList has run; the selection and amount get theirs from that load or from
+ * selectOption. The submit and unlock calls report success only
  * through their callbacks; failures show a toast and the callback is not invoked.
  */
 package com.fast.wifimaster.function.viewmodel
 
 import app.user.UserProfile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fast.wifimaster.StringCrypto
 import com.fast.wifimaster.function.network.NetworkApi
@@ -22,38 +24,77 @@
 
 class DramaWithdrawViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_AMOUNT = 200f
+    }
+
     /**
      * Stays null until the first fetch in getWithdrawConfigList delivers its options.
      */
     private val withdrawList: MutableLiveData<List<WithdrawConfigBean>> = MutableLiveData()
     private val amount: MutableLiveData<Float> = MutableLiveData()
+    private val selectedOption: MutableLiveData<WithdrawConfigBean?> = MutableLiveData()
+
+    /**
+     * The option chosen through selectOption; null while the default choice stands.
+     */
+    private var pickedOption: WithdrawConfigBean? = null
 
     fun getWithdrawList(): MutableLiveData<List<WithdrawConfigBean>> {
         return withdrawList
     }
 
     /**
-     * Example: incomes "10", "50", "100" give 50f; incomes "10", "20" give 200f.
+     * Example: incomes "10", "50", "100" give 50f; incomes "10", "20" give 200f. An option chosen
+     * through selectOption stays selected if the new list has one with the same id.
      */
     fun getWithdrawConfigList() {
         WithdrawHelper.fetchWithdrawConfig { configList ->
-            getWithdrawList().value = configList.withdrawConfigs
+            val options = configList.withdrawConfigs
+            getWithdrawList().value = options
 
-            // Amount of the first option above 30; 200 when there is none or it can't be parsed
-            getAmount().value = try {
-                // firstOrNull stops at the first match, so only entries up to that match are
-                // parsed; a non-numeric income among them throws, and the catch yields 200f.
-                configList.withdrawConfigs.firstOrNull { it.income.toFloat() > 30f }?.income?.toFloat()
-                    ?: 200f
-            } catch (e: Exception) {
-                e.printStackTrace()
-                200f
+            // Looked up after the list is delivered, so a choice made by a list observer counts.
+            pickedOption = pickedOption?.let { picked ->
+                options?.firstOrNull { it.id == picked.id }
             }
+            publishSelection(pickedOption ?: findDefaultOption(options))
         }
     }
 
     fun getAmount(): MutableLiveData<Float> {
         return amount
+    }
+
+    /**
+     * Holds null when the loaded list has no default option; the amount is then 200f.
+     */
+    fun getSelectedOption(): LiveData<WithdrawConfigBean?> {
+        return selectedOption
+    }
+
+    fun selectOption(option: WithdrawConfigBean) {
+        pickedOption = option
+        publishSelection(option)
+    }
+
+    /**
+     * First option above 30; null when there is none or an income can't be parsed.
+     */
+    private fun findDefaultOption(options: List<WithdrawConfigBean>?): WithdrawConfigBean? {
+        return try {
+            // firstOrNull stops at the first match, so only entries up to that match are
+            // parsed; a non-numeric income among them throws, and the catch yields null.
+            options?.firstOrNull { it.income.toFloat() > 30f }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun publishSelection(option: WithdrawConfigBean?, fallback: Float = DEFAULT_AMOUNT) {
+        // The option goes first, so amount observers can read the option the amount belongs to.
+        selectedOption.value = option
+        amount.value = option?.income?.toFloatOrNull() ?: fallback
     }
 
     /**
@@ -87,13 +128,28 @@
         })
     }
 
+    /**
+     * Tells observers about an option that was changed in place. An option from an earlier load is
+     * not part of the current list, so the list is not posted again for it.
+     */
+    private fun publishUnlocked(option: WithdrawConfigBean) {
+        val options = withdrawList.value
+        if (options != null && options.any { it === option }) {
+            withdrawList.value = options
+        }
+        if (selectedOption.value === option) {
+            // An unusable new income keeps the amount shown so far.
+            publishSelection(option, amount.value ?: DEFAULT_AMOUNT)
+        }
+    }
+
     fun queryLuckWithdraw(
         withdrawConfigBean: WithdrawConfigBean,
         callback: (msg: String) -> Unit,
     ) {
         val id = withdrawConfigBean.id
-        // On success the passed bean is changed in place, so lists holding it see the new values,
-        // but withdrawList is not re-posted.
+        // On success the passed bean is changed in place, so lists holding it see the new values;
+        // observers of the list, selection and amount are told before the callback runs.
         NetworkApi.unlockLuckWithdraw(id, object : Callback2<String> {
             override fun onFailure(code: Int, error: String?) {
                 ToastUtils.showMessage(error)
@@ -114,6 +170,7 @@
                         withdrawConfigBean.isCanLuckWithdraw = canLuckWithdraw
                         withdrawConfigBean.income = newIncome
                         withdrawConfigBean.gold = newGold
+                        publishUnlocked(withdrawConfigBean)
                         callback(data)
                     } catch (e: JSONException) {
                         // a malformed response is ignored
